A subclass of BasicDialog that disables OK or Cancel while its dialog area is still being built gets no effect: the call is silently dropped and the button comes up enabled, so a user can confirm input the dialog has already judged incomplete. On a second opening of the same dialog object, the same call fails on the disposed button from the first opening. The last enabled state asked for before the buttons exist should hold when they appear, on every opening. A state set during one opening must not carry over into the next.

The two setters, setOKButtonEnabled and setCancelButtonEnabled, act only when their button reference is not null. If the reference is null they do nothing at all, and the requested value is lost. The comment in createButtonsForButtonBar explains that both references stay null until the button bar exists, so the null check avoids a crash but also hides a dropped request.

The timing makes this matter. JFace builds the dialog area before the button bar, and the dialog area is where a subclass creates its input fields and where a modify listener may first fire. A subclass that finds a required field empty at that point naturally calls setOKButtonEnabled(false). ValidationDialog extends this class, and its name suggests that kind of use, though whether it calls the setters that early still has to be checked.

Take a first opening where the dialog area calls setOKButtonEnabled(false). Under the present lines buttonOK is null, the condition is false and nothing is recorded. Then createButtonsForButtonBar creates OK, and it appears enabled. With the new lines the call stores false in okButtonEnabled, and the button bar code finds that value after creating the button and disables it. If the dialog area calls the setter with false and then with true, the stored value ends as true and OK stays enabled, so the last request wins.

The second opening has a different symptom with the same root. After the first one closes, buttonOK still refers to a widget that was disposed with its shell. The same early setOKButtonEnabled(false) now passes the null check and calls setEnabled on a disposed widget, which SWT answers with an exception. Remembering the state alone would not cure that, because the setter would still reach the dead button. The references have to become null again once the dialog is closed, so that null truly means there is no button yet.

Closing is also the right moment to reset the remembered states. Today each opening creates fresh enabled buttons, whatever happened in the previous one. If okButtonEnabled survived, a dialog that ended with OK disabled and was then cancelled would start its next opening with OK disabled, even though nobody asked for that. Setting both values back to true after a successful close keeps the fresh start. I do this only when super.close() returns true, because a refused close leaves the buttons on screen with their current states.

I considered resetting at the start of the next opening instead. That would discard a request made on the dialog object before it is opened, which is the same silent loss in another place. With the reset tied to closing, a call made before the first opening, or between two openings, is honoured when the buttons are next created. That is a visible change: before the first opening such a call has no effect today, and between openings it fails on the disposed button.

Another option is to leave this to subclasses and tell them to call the setters only after the button bar exists. That pushes a JFace ordering detail into every dialog and leaves setters that accept a value and ignore it. The class already owns both buttons and both setters, so it is the natural holder of the state. The fields stay private because subclasses only need the existing setters.

When the buttons are created I apply only a disabled state. A button from createButton is normally enabled already, so calling setEnabled(true) would add nothing, and it could undo the work of a subclass whose own createButton returns a disabled button. I also keep a null check there, since an overridden createButton may return null to leave a button out. A stored false for a missing Cancel button must not turn that into a failure.

One side effect deserves a mention. buttonOK and buttonCancel are protected, and after a successful close they are null rather than references to disposed widgets. A subclass that inspects them after closing would notice, but almost any call on a disposed button already throws, so I expect little to depend on it; the subclasses should still be searched for such reads. While the dialog is open the setters act on the buttons immediately, just as now.

Tests should use a small subclass that calls the setters from createDialogArea and checks the buttons once the dialog is created. They should cover OK and Cancel separately, false followed by true, and a request made before the first opening. A further case should create, close and create the same object again, once with no request, expecting both buttons enabled, and once with an early false, expecting a disabled button and no exception. A subclass whose createButton returns null for Cancel should also open cleanly after setCancelButtonEnabled(false).

@@ -50,6 +50,17 @@
     protected Button buttonCancel = null;
 
     /**
+     * The state last asked for through setOKButtonEnabled. It is kept apart from the button because
+     * the request may come while the dialog area is being built, before the button bar exists.
+     */
+    private boolean okButtonEnabled = true;
+
+    /**
+     * The state last asked for through setCancelButtonEnabled, kept for the same reason.
+     */
+    private boolean cancelButtonEnabled = true;
+
+    /**
      * Constructor.
      *
      * @param Shell parentShell The parent shell.
@@ -80,6 +91,29 @@
         this.parentShell = parentShell;
         this.title = title;
         this.image = image;
+    }
+
+    /**
+     * Closes this dialog and forgets its buttons and their requested states, so that the next
+     * opening starts with both buttons enabled unless a new request is made.
+     *
+     * @return boolean <code>true</code> if the dialog is closed, <code>false</code> if it is
+     *    still open.
+     */
+    public boolean close() {
+        boolean closed = super.close();
+
+        // A refused close leaves the buttons on screen, so their references and states must stay.
+        if (closed) {
+            // The buttons are disposed with the shell. Null makes the enable setters store their
+            // value again until the next button bar is created.
+            buttonOK = null;
+            buttonCancel = null;
+            okButtonEnabled = true;
+            cancelButtonEnabled = true;
+        }
+
+        return closed;
     }
 
     /**
@@ -104,9 +138,18 @@
     // Overrides the superclass method 
     protected void createButtonsForButtonBar(Composite parent) {
     // OK is created as the default button, so Enter selects it. Both references stay null until
-    // the button bar exists, which is why the enable setters check for null.
+    // the button bar exists, so the enable setters also store the requested state for use here.
     buttonOK = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     buttonCancel = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+
+    // Only a disabled state needs applying, as new buttons are normally enabled. A subclass may
+    // override createButton to return null and so leave a button out.
+    if (buttonOK != null && !okButtonEnabled) {
+        buttonOK.setEnabled(false);
+    }
+    if (buttonCancel != null && !cancelButtonEnabled) {
+        buttonCancel.setEnabled(false);
+    }
     }
 
     /**
@@ -491,12 +534,15 @@
     }
 
     /** 
-     * Sets the enabled state of the cancel button.
+     * Sets the enabled state of the cancel button. If the button does not exist yet, the state is
+     * applied when it is created.
      *
      * @param enabled <code>true</code> to enable, <code>false</code> to
      *    disable.
      */
     protected void setCancelButtonEnabled(boolean enabled) {
+    cancelButtonEnabled = enabled;
+
     if (buttonCancel != null) {
         buttonCancel.setEnabled(enabled);
     }
@@ -527,12 +573,15 @@
     }
 
     /** 
-     * Sets the enabled state of the ok button.
+     * Sets the enabled state of the ok button. If the button does not exist yet, the state is
+     * applied when it is created.
      *
      * @param enabled <code>true</code> to enable, <code>false</code> to
      *    disable.
      */
     protected void setOKButtonEnabled(boolean enabled) {
+    okButtonEnabled = enabled;
+
     if (buttonOK != null) {
         buttonOK.setEnabled(enabled);
     }
